The Liquibase bean always points at the project's master change log, whatever is in configuration. Setting the usual Spring Boot change-log property, for example to run a trimmed change log in a test profile or a different master file for one deployment, is silently ignored, and the code comment admits it. The standard property should be honoured when it is set to a non-blank value. The current master file must stay the default when nothing is configured, so existing setups behave exactly as before. Blank values should count as unset.

Today the bean is built by the JHipster helper and then given a change log location that is a string literal, `classpath:config/liquibase/master.xml`. Every other Liquibase setting comes from `liquibaseProperties`: contexts, schemas, table names, labels, parameters and so on. The change log is the one setting that configuration cannot reach. The inline comment says so outright: a change-log property in configuration has no effect on which file runs. That is a real gap. Someone who sets `spring.liquibase.change-log` expects it to work, because it is the documented key. Instead they get the master file with no warning.

The obvious fix is to copy `liquibaseProperties.getChangeLog()` like its neighbours, but that would be a regression. `LiquibaseProperties` carries a default change log of its own, probably the Spring Boot convention under `db/changelog`, which this project does not use. A plain copy would send every installation that never set the property to a file that does not exist. The typed properties object cannot tell "left at its default" from "set on purpose", so it cannot decide whether the built-in master file should apply.

I therefore read the key straight from the `Environment` that the class already holds. `env.getProperty("spring.liquibase.change-log")` returns null when nobody configured it, which is exactly the signal I need. Spring Boot's environment probably resolves relaxed forms of the name as well, such as an environment variable `SPRING_LIQUIBASE_CHANGELOG`, so this should honour the same spellings as the typed binding. That is worth checking in a test rather than assuming.

The resolution goes in a small private method. The bean method keeps its flat list of setter calls, and the rule stays in one place. The rule itself: take the configured value and trim it. If it is null or blank after trimming, fall back to the built-in master file. Otherwise use the trimmed value. I treat blank as unset because a placeholder that resolved to an empty string, or an override line left empty in a profile file, should not hand Liquibase an empty location. I do not check whether the resource exists. SpringLiquibase already fails clearly at run time when the change log is missing. A separate check here would also fire when the `no-liquibase` profile stops the run anyway, which would be wrong.

The default path becomes a named constant, and so does the property key. The key constant's javadoc records why it is read from the environment and not from `LiquibaseProperties`. Without that note, the next reader will probably try to "simplify" it back into the typed getter. Both constants stay private because nothing outside the class needs them.

Three comments become false, and I have to mend them. The file header says the change log location is fixed in code. It now says the location defaults to the built-in file but can be overridden with the standard property. The comment on the `env` field says it is used by the helper and for the profile check. It gains the change log lookup. The inline comment above `setChangeLog` now states that an explicit configuration wins over the master file.

Everything else is deliberately left alone. The profile check, the `setShouldRun` logic, the debug line and the order of the setters do not change. The helper call receives the same arguments. The only behaviour a caller can observe is which change log the bean carries, and only when the property is set to something non-blank.

Two examples show the difference. With no `spring.liquibase.change-log` anywhere, `env.getProperty` returns null and the change log is `classpath:config/liquibase/master.xml`, as it is today. With the property set to `classpath:config/liquibase/tenant.xml`, the current code ignores it and still runs `master.xml`. The new code sets `classpath:config/liquibase/tenant.xml`. A value of three spaces falls back to `master.xml`. A value of `" classpath:x.xml "` becomes `classpath:x.xml`.

A test should build the configuration with a `MockEnvironment` and call the bean method with a stub executor and data source. It should pin four cases: absent property gives the master file, explicit value is used, blank value falls back, and surrounding whitespace is trimmed. A fifth case should confirm that the `no-liquibase` profile still turns the run off when an override is present. That shows the two features stay independent.

@@ -1,8 +1,9 @@
 /*
  * Declares the Liquibase bean that migrates the database at startup. A JHipster helper builds it
  * from the task executor and the data sources, and then each Liquibase Spring Boot property is
- * copied onto it. The change log location is fixed in code, and an active no-liquibase profile
- * switches the run off whatever the enabled property says.
+ * copied onto it. The change log location defaults to one fixed in code, but the standard
+ * spring.liquibase.change-log property overrides it when set to a non-blank value. An active
+ * no-liquibase profile switches the run off whatever the enabled property says.
  */
 package id.co.ixvorix.asn.finance.config;
 
@@ -32,7 +33,18 @@
     private final Logger log = LoggerFactory.getLogger(LiquibaseConfiguration.class);
 
     /**
-     * Used both by the helper and for the profile check below.
+     * Change log used when no location is configured explicitly.
+     */
+    private static final String DEFAULT_CHANGE_LOG = "classpath:config/liquibase/master.xml";
+
+    /**
+     * Standard Spring Boot key for the change log location. It is read from the environment
+     * rather than from LiquibaseProperties, whose own default would otherwise always win.
+     */
+    private static final String CHANGE_LOG_PROPERTY = "spring.liquibase.change-log";
+
+    /**
+     * Used by the helper, for the change log lookup and for the profile check below.
      */
     private final Environment env;
 
@@ -59,8 +71,8 @@
             dataSource.getIfUnique(),
             dataSourceProperties
         );
-        // Hardcoded, so a change-log property in configuration has no effect on which file runs.
-        liquibase.setChangeLog("classpath:config/liquibase/master.xml");
+        // An explicitly configured change log wins; otherwise the project's master file runs.
+        liquibase.setChangeLog(resolveChangeLog());
         liquibase.setContexts(liquibaseProperties.getContexts());
         liquibase.setDefaultSchema(liquibaseProperties.getDefaultSchema());
         liquibase.setLiquibaseSchema(liquibaseProperties.getLiquibaseSchema());
@@ -83,4 +95,17 @@
 
         return liquibase;
     }
+
+    /**
+     * Returns the change log location to hand to Liquibase. A non-blank value of the
+     * spring.liquibase.change-log property is used, trimmed of surrounding whitespace;
+     * an absent or blank value falls back to the built-in master file.
+     */
+    private String resolveChangeLog() {
+        String configured = env.getProperty(CHANGE_LOG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CHANGE_LOG;
+        }
+        return configured.trim();
+    }
 }
